When the main screen is recreated, for example after a rotation or after the system reclaims the process, it loses its place. The pages that were open come back with it, but the screen builds a fresh set and puts the start page on top, so old and new pages pile up and the bottom bar jumps back to the start item. An update dialog that was open can also get a second copy. After a recreation the screen should keep the page the user was on, mark the matching bar item and offer at most one update dialog. A first launch should behave as it does today.

The fault is in how `MainFragment` treats its children when it is recreated. `super.onCreate(savedInstanceState)` restores the child fragment manager, so every page that had been added comes back as a new instance with its own arguments and its hidden flag. A few lines later `onCreate` ignores those instances and fills `fragmentList` with a new `DiscoverFragment`, a new `AcademicianFragment` and a new `MyFragment`. From then on the list and the child fragment manager describe different objects.

`lazyInitBlock` makes the mismatch visible. It always adds `fragmentList[args.bottomTabIndex]` to `R.id.main_fragments_container` and always checks the bar item at `args.bottomTabIndex`. That is right for a first launch, where the container is empty. After a recreation, the container already holds restored pages, and the navigation arguments only say where the screen started, not where the user went afterwards.

Take `bottomTabIndex` 0 and a user who has moved to the mine page, index 2, before rotating. The child fragment manager restores a hidden `DiscoverFragment` and a shown `MyFragment`. Under the present lines, three new pages are created, the new `DiscoverFragment` is added, and item 0 is checked. The restored `MyFragment` is not in `fragmentList`, so nothing that works through that list can hide it, and it can stay in the container together with whatever page is opened next.

The cure is to make the list describe what the child fragment manager really holds. `findRestoredPage` looks for a page of the wanted type among `childFragmentManager.fragments`, and `onCreate` builds a new page only when it returns null. This has to happen after `super.onCreate`, which is already the order. In the example, the list becomes the restored `DiscoverFragment`, a new `AcademicianFragment` and the restored `MyFragment`, in the same positions as before. A restored `DiscoverFragment` keeps the arguments it was saved with, so `tab_index` needs to be set only on a new one.

`lazyInitBlock` then needs to know which page is on screen. `getShownPageIndex` returns the index of the first page that is added and not hidden, or -1. In the example it returns 2, so nothing is added and item 2 is checked. On a first launch with `bottomTabIndex` 0 no page is added yet, so it returns -1, the page at index 0 is added, and item 0 is checked, exactly as now. The test for `isAdded` matters, because a page that was never added is not on screen whatever its hidden flag says.

I considered saving the selected index in `onSaveInstanceState`. It would work, but it would be a second record of something the fragment manager already saves with each page, and the two could disagree. It would also not solve the main problem, because the restored pages would still be missing from the list. Removing all restored children and starting again would avoid the duplicates, but it would throw away the state of each page and still lose the user's place. Reading the index from the pages relies on the selection listener hiding every page except the chosen one. It probably does so through the same list, and I want to confirm that while making the change.

I look pages up by type and not by tag. The pages are added through `FragmentUtils.add` without a tag of our own, so a lookup by tag would depend on how that library names them. The type is enough here, because the three entries of the list have three different classes and each is meant to exist once.

The update dialog has the same weakness. `checkVersionAsync` shows a `NoticeUpdateDialogFragment` in `childFragmentManager`, so an open dialog is restored too. When the check runs again in the recreated fragment and the remote version is above 40 with `updateLive` at least 1, the present code shows another dialog over the restored one. The new condition also requires that no `NoticeUpdateDialogFragment` is among the children. It stands after `canUpdateUI`, so the child fragment manager is only consulted while the fragment can still update its UI. A dialog that the user has already dismissed is no longer a child, so it can be offered again after a recreation, as happens today.

Nothing changes for code outside the class. The Dagger component and the generated injector refer only to the `MainFragment` type, and both new functions are private. The file header and the comment on `fragmentList` have to mention reuse, because otherwise they would still describe every page as newly built and the start page as always shown.

A test should launch the fragment with `bottomTabIndex` 0, open the mine page as a logged-in user and recreate the fragment. It should then find one `MyFragment` that is not hidden, at most one `DiscoverFragment`, and item 2 checked. Opening the academic circle afterwards should leave only that page visible, which proves that the restored pages are in the list. Another case should recreate the fragment with the update dialog open and expect a single dialog once the check returns. A plain first launch should still show the page named by the arguments.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: three child pages are switched by a bottom navigation bar, and a
  * remote version check may offer an update dialog. onCreate builds the pages and either redirects
  * to the guide screen or starts the version check. onViewCreated wires the bar and loads the
- * current user. lazyInitBlock then shows the start page picked by the navigation arguments.
+ * current user. lazyInitBlock then shows the start page picked by the navigation arguments. After a
+ * recreation the pages restored by the child fragment manager are reused instead, and the page that
+ * was open stays open.
  */
 package com.teldarel.app.ui.fragment.redirect
 
@@ -62,6 +64,9 @@
     /**
      * Order matters: positions 0, 1 and 2 must match the indexes getCurrentIndex returns for the
      * discover, academic circle and mine items.
+     *
+     * A page restored after a recreation takes the place of a new one, so the list always covers
+     * every page that the child fragment manager holds.
      */
     private lateinit var fragmentList:List<Fragment>
 
@@ -74,10 +79,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initNormalLayout(requireActivity())
+        // super.onCreate has already restored the child fragments of a recreated screen, so a new
+        // page is built only where none came back.
         fragmentList = listOf(
-            DiscoverFragment().also { it.arguments = bundleOf("tab_index" to args.tabIndex) },
-            AcademicianFragment(),
-            MyFragment()
+            findRestoredPage<DiscoverFragment>()
+                ?: DiscoverFragment().also { it.arguments = bundleOf("tab_index" to args.tabIndex) },
+            findRestoredPage<AcademicianFragment>() ?: AcademicianFragment(),
+            findRestoredPage<MyFragment>() ?: MyFragment()
         )
         // While the guide flag in the stored AppStatus is set, the guide screen opens and the
         // version check is skipped for this creation.
@@ -105,9 +113,15 @@
     }
 
     override fun lazyInitBlock() {
-        //添加默认的fragment
-        FragmentUtils.add(childFragmentManager, fragmentList[args.bottomTabIndex], R.id.main_fragments_container)
-        view?.findViewById<BottomNavigationView>(R.id.bottom_nav)?.menu?.getItem(args.bottomTabIndex)?.isChecked = true
+        // A restored screen already shows a page, and that page stays. The navigation arguments
+        // decide only when no page is shown yet.
+        val shownIndex = getShownPageIndex()
+        val pageIndex = if(shownIndex >= 0) shownIndex else args.bottomTabIndex
+        if(shownIndex < 0){
+            //添加默认的fragment
+            FragmentUtils.add(childFragmentManager, fragmentList[pageIndex], R.id.main_fragments_container)
+        }
+        view?.findViewById<BottomNavigationView>(R.id.bottom_nav)?.menu?.getItem(pageIndex)?.isChecked = true
     }
 
     private fun initBottomNav(){
@@ -147,6 +161,22 @@
     }
 
 
+    /**
+     * Finds the page of type T among the restored child fragments, or returns null if there is
+     * none. A page that was never opened before the recreation is not restored.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Returns the index of the page on screen, or -1 if no page has been added yet. Switching pages
+     * hides all pages but the chosen one, so at most one added page is not hidden.
+     */
+    private fun getShownPageIndex():Int{
+        return fragmentList.indexOfFirst { it.isAdded && !it.isHidden }
+    }
+
     private fun checkVersionAsync(){
         lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(null)){
             val versionInfo = withContext(Dispatchers.IO){
@@ -159,8 +189,10 @@
             val remoteVersion = versionInfo.version?.toInt() ?: 0
             if(remoteVersion > 40 && versionInfo.updateLive >= 1){
                 // The fetch finishes later, so the dialog is shown only if the fragment can still
-                // update its UI.
-                if(this@MainFragment.canUpdateUI)
+                // update its UI. After a recreation an open dialog is restored with the other child
+                // fragments, and then no second one is shown on top of it.
+                if(this@MainFragment.canUpdateUI
+                    && childFragmentManager.fragments.none { it is NoticeUpdateDialogFragment })
                     dialog.show(childFragmentManager, "")
             }
         }
